The advanced settings screen ignores image cache and image quality changes made while it is paused, so the app keeps running with the old values. When the user returns to the screen, such changes should take effect just as if they were made there, and nothing should be refreshed when neither value differs.

The fragment registers itself on Application.prefs in onResume and, as the header comment says, stops listening on pause. A preference written in between never reaches onSharedPreferenceChanged, and onResume only registers again; it does not look at what is stored. The stored value and the static Application field can therefore disagree until the user changes that same setting once more with the screen active.

The cure is to compare on resume. I considered remembering the values in onPause and checking them later, but SettingsActivity builds the fragment with new AdvancedSettingsFragment(), so a fresh instance would have no such memory. Application.imageCache and Application.imageQuality are what must agree with the preferences, so I compare against those directly. For a mismatch I call onSharedPreferenceChanged with the key instead of assigning the field in onResume, so the late change gets the same treatment as a live one, including the settings refresh and, for quality, the request to recreate the main screen.

Take a stored image_quality of "2" while Application.imageQuality is 1. Today resuming leaves the field at 1; with the comparison, 2 differs from 1, the handler runs and the field becomes 2. With image_cache stored as "0" and the field also "0", equals returns true and nothing is refreshed, so an ordinary resume stays quiet. Calling equals on the stored string also copes with a field that is still null.

Absent keys need the same fallbacks as the handler, "0" for the cache and "1" for quality, otherwise every resume could look like a change. It still has to be checked that Application starts with those defaults too; if not, the first resume triggers one extra refresh. I register before comparing, so no gap is left between the two. A test should pin down a changed value for each key, both changed together, and an unchanged resume that causes no refresh. The list rows may probably still show their earlier selection until the screen is rebuilt, which is a separate matter.

@@ -2,7 +2,8 @@
  * Keeps the advanced settings screen (image cache, image quality, proxy) in step with the app's
  * static state. While the fragment is resumed it listens to Application.prefs, copies each changed
  * value into an Application field and calls SettingsActivity.refreshSettings. Listening stops on
- * pause, so changes made while the screen is not active are not handled here.
+ * pause; onResume compares the stored image settings with the Application fields and handles any
+ * change that was made in between.
  */
 package org.caldalia.vkvideoapp.settings;
 
@@ -34,6 +35,19 @@
     public void onResume() {
         super.onResume();
         Application.prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while the listener was off are passed to the same handler as live ones, so
+        // they also refresh the settings and, for the quality, ask for the main screen to be
+        // recreated. The fallbacks match those in onSharedPreferenceChanged.
+        String storedCache = Application.prefs.getString("image_cache", "0");
+        if (!storedCache.equals(Application.imageCache)) {
+            onSharedPreferenceChanged(Application.prefs, "image_cache");
+        }
+
+        int storedQuality = Integer.parseInt(Application.prefs.getString("image_quality", "1"));
+        if (storedQuality != Application.imageQuality) {
+            onSharedPreferenceChanged(Application.prefs, "image_quality");
+        }
     }
 
     @Override
